The audio encoder wrapper throws away the status code of almost every native call. Setting the channel count, sample rate, bit rate, sample size or input sample count, switching ADTS headers, initialising, encoding a frame, fetching a frame and closing all report nothing. A rejected setting or a failed init therefore goes unnoticed until encoding quietly produces nothing. These calls should pass the native status back to the caller, so the code that configures the encoder can check it. Existing callers that ignore the result must keep compiling and behave as they do now.

Every public method of AudioEncoder forwards to exactly one native method. Each native method returns an int. Only the two getters, getInputSamples and getMaxOutBufferSize, hand that int back. The other ten wrappers, addADTSHeader, close, encodeFrame, getFrame, init, setBitRate, setInputSamples, setNoOfChannels, setSampleRate and setSampleSizeBytes, are declared void. They call their native counterpart as a bare statement, so the result is dropped. The class comment says so outright, and so does the javadoc on addADTSHeader: a rejected setting goes unnoticed by the caller.

This is a real gap in the wrapper's one job. Its purpose is to expose the native encoder, and the native side clearly reports an outcome for each operation, or it would not return one. Take MvAudioEncoder as it stands. It sets two channels, 44100 Hz and 128000 bit/s, turns ADTS off, calls init and logs "Done". It cannot know whether any of those steps was accepted. If init fails, the log line still claims success. The first sign of trouble is probably getFrame never reporting a size above 0.

The obvious alternative the code suggests is to have each wrapper check the status and throw. I do not want that. The wrapper has no knowledge of which values mean failure. Nothing in these lines defines a success code, and guessing that nonzero means error could turn working calls into exceptions. Throwing would also change what today's callers see, and a call that now completes would start failing. Returning the native int unchanged is the honest minimum. It matches what the getters already do. It leaves interpretation to the layer that knows the native conventions, and it adds no new types or constants.

Changing a method from void to int is source compatible for every caller that uses it as a statement. MvAudioEncoder calls these methods exactly that way, for example audioEncoder.setBitRate(128000); and audioEncoder.close();. Those lines still compile and still do the same thing; they now simply ignore a value. Binary compatibility is another matter, because the method descriptor changes. Any precompiled class built against the old signatures would need recompiling. Within this program the callers are built together, so that is acceptable.

The test shadow needs a look. A Robolectric shadow implements AudioEncoder in the tests. If it shadows the native methods, nothing changes for it. If it shadows the public void wrappers directly, its @Implementation methods probably have to return int as well. Otherwise the interception may not line up with the new signatures. That still has to be checked when the tests are run.

Concretely, I turn each of the ten wrappers into an int method that returns its native call. The parameter names and order stay as they are, and so does nativeObject as the first argument. The private native declarations are untouched, so the JNI symbols do not move. The getters stay exactly as they are.

Two comments become false and must be rewritten. The closing sentence of the class comment says no wrapper passes on a status code except the getters. It should now say that every wrapper except the getters returns its native status unchanged, and that the getters return the native value itself. The javadoc on addADTSHeader says the void wrappers drop the status. It becomes a short description of the method with an @return stating that the native status is passed on unchanged. The getFrame javadoc stays correct: the encoded length still arrives in getFrameParams.size. I add an @return line there, because the status is now a second channel of information, separate from size.

One call stays outside this. The constructor still calls createDecoder and drops its result. A constructor cannot return the status. Surfacing it would mean storing it in a new field with a new accessor, or throwing, and both are separate decisions. I say so in the class comment, so the comment does not overclaim that every native status now reaches the caller.

An example. Suppose the native encoder rejects a bit rate and returns some negative code, say -1. Today setBitRate(128000) returns nothing, the -1 is lost, and init runs on whatever rate the native side kept. After the change the same call returns -1, and MvAudioEncoder could check it before calling init. Suppose instead everything is accepted and the native side returns 0. Today the caller sees nothing, and afterwards it gets 0 and can ignore it exactly as it does now. For getFrame with a non-empty frame, getFrameParams.size is filled in both before and after. The only difference is that the call now also yields the status.

A test against the shadow should pin down three things. Each of the ten wrappers returns precisely the int its native call returned, with no mapping or clamping, for example distinct values such as 0, 1 and -5. The getters are unaffected. getFrame still fills getFrameParams.size independently of its return value. A compile-level check that MvAudioEncoder's statement-style calls still build is implicit in the existing build.

@@ -3,7 +3,9 @@
  * call except createDecoder takes the nativeObject handle. In MvAudioEncoder the setters and
  * addADTSHeader are called before init. Encoding then alternates encodeFrame, which is given an
  * input buffer, with getFrame, which fills an output buffer and reports its size, and close ends
- * the session. No wrapper passes on a status code, except the two getters.
+ * the session. Every wrapper except the two getters returns the status code of its native call
+ * unchanged, so a caller can tell when a setting is rejected or a frame fails to encode; the two
+ * getters return the native value itself. The status of createDecoder is still not passed on.
  */
 package com.dranoto.dsg.mmap.api.audioencorder;
 
@@ -51,27 +53,31 @@
     private native int nativeSetSampleSizeBytes(long nativeObject, int nSampleSize);
 
     /**
-     * This and the other void wrappers drop the native status, so a rejected setting goes
-     * unnoticed by the caller.
+     * Asks the native encoder to add or omit ADTS headers. Like the other non-getter wrappers,
+     * this returns the status code of its native call unchanged.
+     *
+     * @return the native status code
      */
-    public void addADTSHeader(boolean flag) {
-        nativeAddADTSFlag(nativeObject, flag);
+    public int addADTSHeader(boolean flag) {
+        return nativeAddADTSFlag(nativeObject, flag);
     }
 
-    public void close() {
-        nativeClose(nativeObject);
+    public int close() {
+        return nativeClose(nativeObject);
     }
 
-    public void encodeFrame(AudioEncoderEncodeFrameParams encodeFrameParams) {
-        nativeEncodeFrame(nativeObject, encodeFrameParams);
+    public int encodeFrame(AudioEncoderEncodeFrameParams encodeFrameParams) {
+        return nativeEncodeFrame(nativeObject, encodeFrameParams);
     }
 
     /**
      * The encoded length comes back in getFrameParams.size, which MvAudioEncoder checks for a
      * value above 0 before delivering a frame.
+     *
+     * @return the native status code, separate from the length in getFrameParams.size
      */
-    public void getFrame(AudioEncoderGetFrameParams getFrameParams) {
-        nativeGetFrame(nativeObject, getFrameParams);
+    public int getFrame(AudioEncoderGetFrameParams getFrameParams) {
+        return nativeGetFrame(nativeObject, getFrameParams);
     }
 
     public int getInputSamples() {
@@ -82,27 +88,27 @@
         return nativeGetMaxOutBufferSize(nativeObject);
     }
 
-    public void init() {
-        nativeInit(nativeObject);
+    public int init() {
+        return nativeInit(nativeObject);
     }
 
-    public void setBitRate(int nBitRate) {
-        nativeSetBitRate(nativeObject, nBitRate);
+    public int setBitRate(int nBitRate) {
+        return nativeSetBitRate(nativeObject, nBitRate);
     }
 
-    public void setInputSamples(int nNoInputSamples) {
-        nativeSetInputSamples(nativeObject, nNoInputSamples);
+    public int setInputSamples(int nNoInputSamples) {
+        return nativeSetInputSamples(nativeObject, nNoInputSamples);
     }
 
-    public void setNoOfChannels(int nChannels) {
-        nativeSetNoOfChannels(nativeObject, nChannels);
+    public int setNoOfChannels(int nChannels) {
+        return nativeSetNoOfChannels(nativeObject, nChannels);
     }
 
-    public void setSampleRate(int nSampleRate) {
-        nativeSetSampleRate(nativeObject, nSampleRate);
+    public int setSampleRate(int nSampleRate) {
+        return nativeSetSampleRate(nativeObject, nSampleRate);
     }
 
-    public void setSampleSizeBytes(int nSampleSize) {
-        nativeSetSampleSizeBytes(nativeObject, nSampleSize);
+    public int setSampleSizeBytes(int nSampleSize) {
+        return nativeSetSampleSizeBytes(nativeObject, nSampleSize);
     }
 }
